The Rastreabilidad tab of the new-paragraph form can only grow. Every element picked through Añadir is appended, the same element can land there twice, and nothing on the form takes an entry back out. A wrong pick can only be undone by closing the window, which throws away everything typed on the other tabs. The tab should let the user select one or more entries and remove them before pressing Aceptar. Only the remaining entries should be sent to the document, still in the order they were picked. The remove action should be unavailable while nothing is selected.

The traceability tab today is a JList inside jScrollPane3 with a single Añadir button beside it. Añadir shows the shared picker window and points it back at this form. The picker then calls the public setRastre, which appends the element to the lista model and installs that model on jlstRastreable. On Aceptar, jbtnAceptarActionPerformed walks whatever model the list currently holds, turns every element into a string with toString, and passes the resulting listaAux as the last argument of nuevoParrafo.

Nothing on the form ever removes anything from lista. The comment in setRastre says so outright: there is no duplicate check, so the same element picked twice is stored twice and both copies reach nuevoParrafo. For a user who picks the wrong requirement, the only way out is the window close button. That fires formWindowClosed, re-enables the main frame and discards the form, including the name, authors, sources, body text and comments. The form is missing a remove operation on the list it builds.

I want a Quitar button under Añadir that removes the selected entries from lista. It is enabled only while the list has a selection. The list keeps the default multiple-interval selection mode, so the user can drop several entries in one click.

I considered making setRastre refuse duplicates instead. That would fix only half the problem, because a wrong but distinct pick still could not be taken back. It would also change what setRastre does for its callers. The picker calls it for each chosen element, and the form test feeds it "RF Login" and expects that entry to appear. Appending unconditionally stays as it is. The remove button covers both the duplicate case and the wrong-pick case, and the user decides which entry goes. I also rejected a "clear all" button. It is coarser than needed and would force the user to re-pick everything that was right.

The removal works directly on lista, the same DefaultListModel that setRastre fills and that Aceptar ends up reading. There is no second model to keep in sync. Because Aceptar reads jlstRastreable.getModel() at the moment it runs, removed entries simply stop being there. The loop in jbtnAceptarActionPerformed needs no change, only its comment, which currently describes the result purely as insertion order.

For the indices I use getSelectedIndices, which returns them in ascending order, and remove from the last one down. Removing from the front first would shift every later entry down by one, so the second index would point at the wrong element, or past the end. Going in descending order keeps each remaining index pointing at the entry it referred to when the click happened. After the loop I clear the selection, call validate as setRastre already does, and refresh the button state.

One subtlety is the model swap. Until setRastre first runs, the list shows the JList's own empty default model, not lista. That might look like a risk: removing from lista while a different model is displayed. It cannot happen, because the default model has no rows, so nothing can be selected while it is installed. getSelectedIndices then returns an empty array and the loop does nothing. The button is disabled in that state anyway. I still leave the handler safe on an empty selection rather than relying only on the enabled flag.

The enabled state comes from a ListSelectionListener on jlstRastreable. Every selection change calls a small helper that sets the button's enabled flag to the negation of isSelectionEmpty. The button starts disabled in initComponents because the list starts empty. JList.setModel clears the selection when setRastre installs lista again, so I also call the helper at the end of setRastre. The button then can never be left enabled with nothing selected after a new pick arrives.

The layout needs two changes on the Rastreabilidad panel. Horizontally, jbtnAnadir currently sits alone 18 pixels right of the list with a fixed 42-pixel margin after it. I wrap both buttons in a non-resizable parallel group, each allowed to stretch to Short.MAX_VALUE. Both then take the width of the wider one, and the 18-pixel gap and 42-pixel margin stay as they are. Vertically, Añadir still starts 50 pixels down and Quitar follows it after a related gap. The list keeps its fixed 80 pixels starting 29 pixels down, and the bottom container gap of 130 remains flexible. The comments describing those positions need rewording to speak of both buttons.

The new button also needs its field declaration next to jbtnAnadir and its construction next to the other components at the top of initComponents. The header comment at the top of the file describes the tab as Añadir plus setRastre appending, so it has to mention removal too. The comment in setRastre saying both duplicate copies reach nuevoParrafo is still true, but only if the user leaves both, so I qualify it. The same goes for the remark that the list keeps showing every element added so far.

Take a concrete run. Today, if the user picks A, then B by mistake, then C, Aceptar passes ["A", "B", "C"] and there is no way to get ["A", "C"] short of starting over. With the new lines, the user selects B and presses Quitar. lista becomes A, C, the button greys out because the selection is cleared, and Aceptar passes ["A", "C"]. Order is preserved because DefaultListModel.remove shifts the later entries down without reordering them.

A second case is the duplicate the existing comment warns about. Picking "RF Login" twice gives two identical rows, and today both copies go into listaAux. Selecting the second row (index 1) and pressing Quitar leaves a single "RF Login", and Aceptar passes ["RF Login"]. If the user instead selects both rows, getSelectedIndices gives [0, 1]. Removing index 1 and then index 0 empties lista, the installed model is still lista, and Aceptar passes an empty list. That is the same outcome as never picking anything, and it is already accepted today since the trace list is not validated.

Nothing a caller relies on changes. The constructor signature used by the main frame is untouched. setRastre keeps its name, its parameter type and its appending behaviour, so the picker's call and the test's setRastre("RF Login") behave as before. The validation in comprobarTexto, the "Parr " prefix, the tree insertion and the messages are outside this work and stay as they are.

A test should pin down the button state and the list contents together. On a fresh form the button is disabled. After setRastre("RF Login") it is still disabled, because nothing is selected. After selecting index 0 it is enabled. Clicking it leaves the model with size 0 and the button disabled again. A second case should add "A", "B" and "C", select indices 0 and 2, remove them, and check that exactly "B" remains. That confirms the descending removal does not skip or misplace entries.

@@ -2,6 +2,8 @@
  * Collects a new paragraph on four tabs: name, authors and sources; body text and a glossary flag;
  * comments; and a list of traced elements. The Añadir button shows a picker window held by this
  * form, and the public setRastre appends each element it is given to the list on the last tab.
+ * The Quitar button below it removes the selected entries and is enabled only while the list has
+ * a selection, so wrong or repeated picks can be taken back without discarding the form.
  * Aceptar requires the five text inputs to be non-empty, then copies the list entries as strings
  * and passes everything to the document in a single call. The glossary checkbox and the trace list
  * are not validated, so an unticked box and an empty list are both accepted.
@@ -96,6 +98,7 @@
         jScrollPane3 = new javax.swing.JScrollPane();
         jlstRastreable = new javax.swing.JList();
         jbtnAnadir = new javax.swing.JButton();
+        jbtnQuitar = new javax.swing.JButton();
         jbtnAceptar = new javax.swing.JButton();
 
         // DISPOSE_ON_CLOSE disposes the window when the user closes it, which fires the
@@ -238,6 +241,12 @@
         // Until setRastre first runs, the list shows the JList's own empty default model, not
         // lista.
         jScrollPane3.setViewportView(jlstRastreable);
+        // Every selection change decides whether Quitar can be used.
+        jlstRastreable.addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+            public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
+                jlstRastreableValueChanged(evt);
+            }
+        });
 
         jbtnAnadir.setText("Añadir");
         jbtnAnadir.addActionListener(new java.awt.event.ActionListener() {
@@ -246,28 +255,41 @@
             }
         });
 
+        jbtnQuitar.setText("Quitar");
+        // Nothing can be selected in the empty list, so the button starts disabled.
+        jbtnQuitar.setEnabled(false);
+        jbtnQuitar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jbtnQuitarActionPerformed(evt);
+            }
+        });
+
         GroupLayout jpanRastreabilidadLayout = new GroupLayout(jpanRastreabilidad);
         jpanRastreabilidad.setLayout(jpanRastreabilidadLayout);
-        // The list prefers 262 pixels and absorbs extra width; the Añadir button keeps a fixed
-        // 42-pixel right margin.
+        // The list prefers 262 pixels and absorbs extra width; the Añadir and Quitar buttons share
+        // the width of the wider one and keep a fixed 42-pixel right margin.
         jpanRastreabilidadLayout.setHorizontalGroup(
             jpanRastreabilidadLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(GroupLayout.Alignment.TRAILING, jpanRastreabilidadLayout.createSequentialGroup()
                 .addContainerGap()
                 .addComponent(jScrollPane3, GroupLayout.DEFAULT_SIZE, 262, Short.MAX_VALUE)
                 .addGap(18, 18, 18)
-                .addComponent(jbtnAnadir)
+                .addGroup(jpanRastreabilidadLayout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
+                    .addComponent(jbtnAnadir, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addComponent(jbtnQuitar, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addGap(42, 42, 42))
         );
-        // The list is fixed at 80 pixels tall starting 29 pixels down, while the button starts 50
-        // pixels down beside it.
+        // The list is fixed at 80 pixels tall starting 29 pixels down, while the Añadir button
+        // starts 50 pixels down beside it with Quitar right below.
         jpanRastreabilidadLayout.setVerticalGroup(
             jpanRastreabilidadLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jpanRastreabilidadLayout.createSequentialGroup()
                 .addGroup(jpanRastreabilidadLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addGroup(jpanRastreabilidadLayout.createSequentialGroup()
                         .addGap(50, 50, 50)
-                        .addComponent(jbtnAnadir))
+                        .addComponent(jbtnAnadir)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jbtnQuitar))
                     .addGroup(jpanRastreabilidadLayout.createSequentialGroup()
                         .addGap(29, 29, 29)
                         .addComponent(jScrollPane3, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)))
@@ -331,8 +353,8 @@
             // Trace targets are stored by their toString text.
             ArrayList<String> listaAux = new ArrayList<String>();
             // Reads whatever model the list holds now: the default empty one if nothing was ever
-            // added, giving an empty listaAux, otherwise lista in insertion order, so elements A
-            // then B become ["A", "B"].
+            // added, giving an empty listaAux, otherwise lista in insertion order minus anything
+            // removed with Quitar, so elements A, B and C with B removed become ["A", "C"].
             for (int i = 0; i < jlstRastreable.getModel().getSize(); i++) {
                 listaAux.add(jlstRastreable.getModel().getElementAt(i).toString());
             }
@@ -371,16 +393,46 @@
     }
 
     /**
+     * Removes every selected entry from the traceability list.
+     */
+    private void jbtnQuitarActionPerformed(java.awt.event.ActionEvent evt) {
+        // A selection can exist only once lista is installed, since the initial default model is
+        // empty; with nothing selected the array is empty and nothing is removed.
+        int[] seleccionados = jlstRastreable.getSelectedIndices();
+        // getSelectedIndices is ascending, so removing from the last index down keeps the
+        // remaining indices pointing at the same entries.
+        for (int i = seleccionados.length - 1; i >= 0; i--) {
+            lista.remove(seleccionados[i]);
+        }
+        jlstRastreable.clearSelection();
+        jlstRastreable.validate();
+        actualizarBotonQuitar();
+    }
+
+    private void jlstRastreableValueChanged(javax.swing.event.ListSelectionEvent evt) {
+        actualizarBotonQuitar();
+    }
+
+    /**
+     * Quitar is usable only while at least one entry is selected.
+     */
+    private void actualizarBotonQuitar() {
+        jbtnQuitar.setEnabled(!jlstRastreable.isSelectionEmpty());
+    }
+
+    /**
      * Appends a picked element to the traceability list.
      */
     public void setRastre(Object t) {
         // There is no duplicate check: picking the same element twice stores it twice, and both
-        // copies reach nuevoParrafo.
+        // copies reach nuevoParrafo unless the user removes one with Quitar.
         lista.addElement(t);
         // The first call swaps the initial default model for lista; later calls install the same
-        // model again, so the list keeps showing every element added so far.
+        // model again, so the list keeps showing every element added and not removed so far.
         jlstRastreable.setModel(lista);
         jlstRastreable.validate();
+        // setModel clears the selection, so Quitar is disabled again until the user selects.
+        actualizarBotonQuitar();
     }
 
     /**
@@ -420,6 +472,7 @@
      */
     private javax.swing.JList jlstRastreable;
     private javax.swing.JButton jbtnAnadir;
+    private javax.swing.JButton jbtnQuitar;
     private javax.swing.JButton jbtnAceptar;
 
     private void mostrarmensaje(String mensaje) {
